toHexString builds its text through String.format, which formats with the device's default locale and creates a new formatter for every byte. Hex digests and identifiers must always be plain lowercase ASCII hex, whatever the locale, and large arrays should not be slow to convert.

Right now toHexString loops over the array and appends String.format("%02x", Byte.valueOf(bytes[i])) for each byte. String.format with no locale argument uses the default locale. That means the output of a function whose only job is to produce fixed ASCII hex depends on where the device is set. It also parses the format string, boxes the byte and builds a Formatter once per byte, which is heavy for something that only looks up two characters.

Passing an explicit Locale.ROOT would remove the locale dependence, but it would keep the per-byte formatter cost and the boxing. The javadoc already describes the rule precisely: two lowercase hex digits per byte, with the sign dropped. So I would rather encode that rule directly. I mask the byte with 0xff to get its unsigned value, take the high nibble with >>> 4 and the low nibble with & 0x0f, and index a static lowercase digit table. This needs no import and no formatter. The StringBuilder sized to bytes.length * 2 already fits the output exactly.

The result must stay the same for every input. For {10, -1} the current code gives "0aff", because %x on a negative Byte adds 2^8. Under the new lines, 10 masks to 0x0a and gives '0' and 'a', and -1 masks to 255 and gives 'f' and 'f', so the result is still "0aff". An empty array skips the loop and still returns the empty string. Byte.MIN_VALUE (-128) masks to 0x80 and gives "80" under both versions. The javadoc stays accurate as written, so it needs no change.

A test should check every byte value from -128 to 127 against String.format(Locale.ROOT, "%02x", b & 0xff), and check the empty array and the {10, -1} example. It should also run toHexString with a non-Latin default locale set and assert that the output contains only the characters 0-9 and a-f. The table is a private constant, so no caller-visible name changes.

@@ -12,6 +12,8 @@
 import java.io.FileDescriptor;
 
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static class MediaRetrieverHelper {
         public static void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
@@ -47,7 +49,9 @@
     public static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            builder.append(String.format("%02x", Byte.valueOf(bytes[i])));
+            int value = bytes[i] & 0xff;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
         }
         return builder.toString();
     }
